The carpool detail screen for a user's own post only partly refreshes itself. A like on a comment shows a toast, but the list never shows the new like state. Coming back to the screen from the all-comments page or another app shows the old detail. A reload also leaves stale state behind: once a post has been approved the title icon stays on "share" even if a later load says it is pending, and an unexpected status keeps the previous badge. Every load and every return to the screen should show the post's current state consistently.

The screen fetches the detail once in initView and again only in leavemsgsucc. getdatasucc then fills everything from the bean. The trouble is that getdatasucc was written as if it ran only once, on a fresh screen, yet it already runs again after every accepted message. That leaves several paths where what the screen shows and what the server holds drift apart.

The first path is the like. The adapter's setzan callback calls mPresenter.setzan(id, zancomment_id, "1"), and zansucc only calls UIUtils.showToast(bean.getMessage()). The comment in that callback even says the list does not change. After tapping like, the user sees a toast, but the comment row stays as it was until some other action happens to reload the detail. The message path already solves this by calling mPresenter.getdetail(id) after success. The simplest consistent answer is to do the same in zansucc. I could try to patch the single row in place, but I would need to know the comment item type and how the adapter stores likes. The server reply is the one source that is sure to be right, and reloading matches what leavemsgsucc does.

The second path is coming back to the screen. From here the user can open AllLeaveMsgActivity through detail_watchall, where they can probably comment too, or leave for the dialer or a share target. Nothing asks for the detail again on return, so the comment count and the first comments stay old. I will override onRestart and call mPresenter.getdetail(id) there. onRestart only runs when a stopped activity comes back, so the first load in initView is not doubled. The editor path is covered elsewhere: ReleasePinCarFragment finishes MyReleaseShareCarDetailActivity.instance, so that screen probably never comes back to be restarted. The delete path calls finish() in deletedatasucc, so it does not restart either. If id is null because the extra was missing, onRestart passes the same null that initView already passes, so nothing new goes wrong there.

The third problem is the status handling in getdatasucc. It has three branches. "0" shows a green pending badge and "2" a red rejected one. "1" hides both views and swaps titlebarRightimg to icon_share2. Only the "1" branch touches the icon, and initView sets icon_edit once. So the icon can only ever move to share. Take a load that gives "1" and then a later reload that gives "0". Today the badge turns green "待审核", but the icon still shows share. Meanwhile the click handler checks releaseDetailBean_.getData().getEnabled().equals("1") on the fresh bean and opens ReleaseActivity. The icon says share and the tap edits. Now take a "2" load followed by a value outside the three known ones, say "3". Today no branch matches, so the red "已拒绝" badge and the old enabled_text stay on screen. The new bean says something else.

I want every load to set both the badge and the icon for every value, so that no earlier load can leak through. I will move the block into a private method, showState, which takes the enabled value and the enabled_text. Its "0" and "2" branches keep their texts and colours and also set icon_edit. Its "1" branch stays as it is. A final else hides both badge views and sets icon_edit. This matches the click handler, which opens the editor for any value other than "1". With the new code, the "1"-then-"0" sequence ends with a green badge and the edit icon. The "2"-then-"3" sequence ends with no badge and the edit icon. On a first load the visible result for "0", "1" and "2" is the same as today, because icon_edit was already the starting icon.

I am keeping the existing enabled.equals(...) style, with enabled as the receiver, instead of flipping it. A null enabled already throws in getdatasucc today, and the click handler makes the same call. Quietly handling null in one place and not the other would only move the failure elsewhere. It is also not what this change is about.

The fourth point follows from reloading more often. getdatasucc builds a new LeaveMsgAdapter and a new LinearLayoutManager on every load and sets the Answer callbacks each time. With reloads now coming after likes and on every return, that means throwing the list away again and again. Each time the scroll position is lost and the same anonymous callbacks are made again. I will create one adapter, keep it in a field named leaveMsgAdapter, set it and its layout manager on detailLeavemsgLst in initView, and register Answer there once. getdatasucc then only calls setNewData with bean.getData().getComment_list().getList(). It keeps the notifyDataSetChanged call that is there today, so list refresh behaves the same.

Order inside initView matters. The adapter must exist before mPresenter.getdetail(id) runs. Otherwise a reply that comes back quickly could reach getdatasucc while leaveMsgAdapter is still null. So I will place the setup next to the other popup setup, well before the id is read and the request is sent. The callbacks themselves do not change. answer still stores the key in comment_id, sets type to "1" and opens leaveMsgPopup, and the popup's confirm still sends mPresenter.leavemsg(id, comment_id, msg, type). setzan still sends "1" as the last argument. Because the callbacks read the fields when they run, setting them once is safe. They see the same comment_id, type and id that the old per-load callbacks saw.

I also looked at a quieter version that only reloads after likes and leaves the badge logic alone. Reloading more often without fixing the branches would make the stale icon easier to hit, since each extra reload is another chance for the status to change. The two fixes belong together. Another option is to start every load by resetting to edit and hidden and then apply the state. That works too, but spelling out each branch keeps the result of each value in one readable place and makes the else case explicit.

Several comments go out of date and need fixing. The class header says the detail is requested again only after a message is accepted. It should now also name the like and the return to the screen, and say that getdatasucc refills the list instead of building it. The initView comment says getdatasucc swaps the right icon to share when the post is approved; it now sets the icon on every load. The comment in setzan says zansucc does not reload, which will be false. The comment about a new adapter on each load will go away with that code.

No caller changes. CheckIngFragment and RefuseFragment still start this activity with a bundle holding the id. ReleasePinCarFragment still reads, finishes and clears the public static instance, which I leave alone. The presenter calls and their arguments stay the same, so nothing the server receives changes, apart from the extra detail requests.

A test should check a few things. For each enabled value the icon and badge should come out as follows: "0" gives a green badge with the edit icon, "1" hides the badge and shows share, "2" gives a red badge with edit, and an unknown value hides the badge and shows edit. This should hold after a reload as well as on the first load, and a "1" load followed by a "0" load must end on edit. zansucc should lead to a getdetail call with the current id. Moving the activity to stopped and back should send one getdetail, while a fresh launch should send exactly one. The adapter on detailLeavemsgLst should be the same object across two getdatasucc calls, and tapping reply after a reload should still open the popup with type "1".

@@ -1,12 +1,13 @@
 /*
  * Shows one of the user's own carpool posts and lets them manage it. initView reads the "id" extra
  * and asks the presenter for the detail; getdatasucc then keeps the bean, sets the status badge
- * from the enabled value, fills the trip fields and builds the comment list. click dispatches by
+ * and right icon from the enabled value, fills the trip fields and refills the comment list. click dispatches by
  * view id: back closes, call dials the poster, the delete icon confirms and calls delete
  * (deletedatasucc closes the screen), and the right icon shares an approved post or opens the
  * editor otherwise. The fields comment_id and type are set just before the message popup opens, so
  * when its confirm callback runs it sends either a top-level message or a reply. After a message
- * is accepted the detail is requested again.
+ * or a like is accepted, and whenever the screen comes back to the foreground, the detail is
+ * requested again.
  */
 package com.midevia.activity;
 
@@ -165,10 +166,33 @@
                 UIUtils.sharepyq(url);
             }
         });
+        // One adapter serves every load of this screen; getdatasucc only swaps its data, so the
+        // reply and like callbacks are set once here, before the first request is sent.
+        leaveMsgAdapter = new LeaveMsgAdapter();
+        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
+        detailLeavemsgLst.setAdapter(leaveMsgAdapter);
+        leaveMsgAdapter.setAnswer(new LeaveMsgAdapter.Answer() {
+            @Override
+            public void answer(String key) {
+                // A reply stores the tapped comment's key with type "1"; the popup's confirm
+                // callback sends them with the text.
+                comment_id = key;
+                type = "1";
+                leaveMsgPopup.showPopupWindow();
+            }
+
+            @Override
+            public void setzan(String key) {
+                zancomment_id = key;
+                // The like request always passes "1". zansucc reloads the detail so the list
+                // shows the new like state.
+                mPresenter.setzan(id, zancomment_id, "1");
+            }
+        });
         titlebarRightimg.setVisibility(View.VISIBLE);
         titlebarCollect.setVisibility(View.VISIBLE);
-        // Edit and delete are the starting icons; getdatasucc swaps the right icon to share when
-        // the post is approved.
+        // Edit and delete are the starting icons; getdatasucc sets the right icon again on every
+        // load, share when the post is approved and edit otherwise.
         titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_edit));
         titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_delete3));
         // getStringExtra returns null when the extra is absent, and that null is passed on
@@ -252,27 +276,9 @@
 
         // Stored first so the click paths that guard on it can use this bean.
         releaseDetailBean_ = bean;
-        // "0" shows a green pending badge and "2" a red rejected one, each with the server's
-        // enabled_text. "1" hides both views. Any other value leaves the badge as it was.
-        if (bean.getData().getEnabled().equals("0")) {
-            state.setVisibility(View.VISIBLE);
-            state_content.setVisibility(View.VISIBLE);
-            state.setText("待审核");
-            state_content.setText(bean.getData().getEnabled_text());
-            state.setTextColor(getResources().getColor(R.color.green));
-            state_content.setTextColor(getResources().getColor(R.color.green));
-        }else if(bean.getData().getEnabled().equals("1")){
-            state.setVisibility(View.GONE);
-            state_content.setVisibility(View.GONE);
-            titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share2));
-        }else if(bean.getData().getEnabled().equals("2")){
-            state.setVisibility(View.VISIBLE);
-            state_content.setVisibility(View.VISIBLE);
-            state.setText("已拒绝");
-            state_content.setText(bean.getData().getEnabled_text());
-            state.setTextColor(getResources().getColor(R.color.red));
-            state_content.setTextColor(getResources().getColor(R.color.red));
-        }
+        // Badge and right icon are both set from enabled on every load, so nothing from an
+        // earlier load stays on screen.
+        showState(bean.getData().getEnabled(), bean.getData().getEnabled_text());
         // Date and time are joined with no separator. For example, date D, time T and car_kongyu 3
         // give "DT 空余3座".
         detailDate.setText(bean.getData().getCar_chufa_date() + bean.getData().getCar_chufa_time() + " 空余" + bean.getData().getCar_kongyu() + "座");
@@ -283,31 +289,43 @@
         detailReleasename.setText(bean.getData().getMember().getRealname());
         // For example, a comment_count of 5 shows "全部评论(5)".
         detailAllleavemsg.setText("全部评论(" + bean.getData().getComment_count() + ")");
-        // A new adapter and layout manager are made on each load, so the reload after a message
-        // replaces the whole list and its callbacks.
-        LeaveMsgAdapter adapter = new LeaveMsgAdapter();
-        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
-        detailLeavemsgLst.setAdapter(adapter);
-        adapter.setNewData(bean.getData().getComment_list().getList());
-        adapter.notifyDataSetChanged();
-        adapter.setAnswer(new LeaveMsgAdapter.Answer() {
-            @Override
-            public void answer(String key) {
-                // A reply stores the tapped comment's key with type "1"; the popup's confirm
-                // callback sends them with the text.
-                comment_id = key;
-                type = "1";
-                leaveMsgPopup.showPopupWindow();
-            }
-
-            @Override
-            public void setzan(String key) {
-                zancomment_id = key;
-                // The like request always passes "1". zansucc only shows a toast and does not
-                // reload, so the list does not change.
-                mPresenter.setzan(id, zancomment_id, "1");
-            }
-        });
+        // The adapter made in initView is reused, so a reload only replaces the comments it shows.
+        leaveMsgAdapter.setNewData(bean.getData().getComment_list().getList());
+        leaveMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status badge and the right title icon from enabled. "0" shows a green pending badge
+     * and "2" a red rejected one, each with the server's enabled_text, and both keep the edit
+     * icon. "1" hides the badge and shows the share icon. Any other value hides the badge and
+     * shows the edit icon, matching the editor that the right icon opens for it.
+     */
+    private void showState(String enabled, String enabledText) {
+        if (enabled.equals("0")) {
+            state.setVisibility(View.VISIBLE);
+            state_content.setVisibility(View.VISIBLE);
+            state.setText("待审核");
+            state_content.setText(enabledText);
+            state.setTextColor(getResources().getColor(R.color.green));
+            state_content.setTextColor(getResources().getColor(R.color.green));
+            titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_edit));
+        }else if(enabled.equals("1")){
+            state.setVisibility(View.GONE);
+            state_content.setVisibility(View.GONE);
+            titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_share2));
+        }else if(enabled.equals("2")){
+            state.setVisibility(View.VISIBLE);
+            state_content.setVisibility(View.VISIBLE);
+            state.setText("已拒绝");
+            state_content.setText(enabledText);
+            state.setTextColor(getResources().getColor(R.color.red));
+            state_content.setTextColor(getResources().getColor(R.color.red));
+            titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_edit));
+        }else {
+            state.setVisibility(View.GONE);
+            state_content.setVisibility(View.GONE);
+            titlebarRightimg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_edit));
+        }
     }
 
     /**
@@ -317,6 +335,10 @@
     String comment_id = "";
     String zancomment_id = "";
     String type = "0";
+    /**
+     * Made once in initView and given new data by each getdatasucc.
+     */
+    LeaveMsgAdapter leaveMsgAdapter;
 
     @Override
     public void leavemsgsucc(LeaveMsgBean bean) {
@@ -331,6 +353,8 @@
     @Override
     public void zansucc(ZanBean bean) {
         UIUtils.showToast(bean.getMessage());
+        // Reloads the detail so the tapped comment shows its new like state.
+        mPresenter.getdetail(id);
     }
 
     /**
@@ -351,6 +375,14 @@
     public static Activity instance;
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the all-comments screen, the dialer or a share target may find the
+        // post changed, so the detail is asked for again.
+        mPresenter.getdetail(id);
+    }
+
+    @Override
     protected void onDestroy() {
         // The check stops an older screen's destroy from clearing a newer screen that has since
         // set instance.
